The row binding in the student chooser adapter is more roundabout than it needs to be. Each delete view gets its own anonymous click listener, created lazily behind a hasOnClickListeners check, even though every one of them does the same thing. The number text and the bind-status icon are each set through two near-identical branches that differ only in one value. Please simplify the binding so each row property is set in one place and the delete tap handling exists once for the adapter. Rows and delete taps must behave exactly as they do today.

Today convert does three jobs for each row. It writes the number text: inside a null check on item.getType(), it calls getType() again, compares the result with "0", and calls helper.setText(R.id.number, ...) in each branch, with item.getNumber() in one and "" in the other. It picks the bind-status icon with an if/else that calls helper.setImageResource(R.id.bindStatus, ...) twice, passing R.mipmap.bind_student_nc when getChooseStatus() is 0 and R.mipmap.bind_student_c otherwise. And it prepares the delete view: it stores helper.getAdapterPosition() in the view's tag and then, if the view has no click listener yet, attaches a new anonymous View.OnClickListener that reads the tag and forwards to mDeleteClickListener.

The duplication is easy to spot. The two number branches differ only in the text they pass, and the two status branches differ only in the resource id. In each case the decision is about a value, not about which method to call, so the code reads better as one call with the value chosen inline. A reader then sees at a glance that the number view and the status view are written exactly once per bind.

The delete handling is the more awkward part. Every anonymous listener it creates is identical: it captures nothing from the bind, because the position comes from v.getTag() and the listener is read from the mDeleteClickListener field at tap time. The hasOnClickListeners guard only exists to avoid creating a fresh object on every rebind. Once I see that the listener doesn't depend on the row, the natural fix is to build it once as a final field of the adapter and hand that same instance to every delete view. Setting the same listener again on a rebind replaces it with itself, so the guard is no longer needed and the bind becomes three plain statements: get the view, set the tag, set the shared listener.

I considered keeping the guard and just pointing it at the shared field, but that keeps a branch whose only purpose was allocation control. I also considered a ViewHolder subclass that wires the listener in its constructor. That is a bigger structural change to how this adapter and its base class create holders, and it isn't needed to remove the duplication. A shared field is the smallest change that makes the adapter hold one handler.

For the number text I keep the outer null check on the type and store getType() in a local, so it is read once. The null case matters: the comment says a null type leaves the number view unchanged, and a plain "0".equals(type) with no guard would clear the view instead. So the structure becomes: if the local type is not null, set the number text to item.getNumber() when the type equals "0", and to "" otherwise. This assumes getNumber() returns a String, which its use with setText and the "" alternative suggest, so the conditional expression has a single String type.

Two examples. With type "0" and number "1001", the old and new code both set R.id.number to "1001". With type "1", both set it to "". With a null type, neither touches the view. For the icon, a chooseStatus of 0 gives bind_student_nc and a chooseStatus of 2 gives bind_student_c, as before, because the condition is still exactly == 0.

One edge case is the delete view. The old guard would skip attaching our listener if some other click listener were already on R.id.tv_delete. Unconditionally setting the shared listener would overwrite such a listener. This adapter never registers one itself, and the activity only calls setOnDeleteClickListener, so this probably never happens. It is still worth checking that no child-click registration for tv_delete is added elsewhere. The tag is still refreshed on every bind before the listener is set, so a recycled view reports the position it currently shows. The null check on mDeleteClickListener moves into the shared handler unchanged, so taps before a listener is set are still ignored. The field comment stays true, since the listener is still read at tap time. I move the per-tap comments onto the new field's Javadoc.

Nothing outside the class changes. The OnDeleteClickLister interface, its onDeleteClick(View, int) signature, setOnDeleteClickListener and the constructor are untouched, so the activity that creates the adapter with a layout id and null data and then installs a delete listener compiles and behaves as before. The shared handler is private and final and isn't exposed to callers.

A test should bind two rows into the same recycled holder, tap the delete view after each bind, and check that onDeleteClick receives the second row's position. It should also check that a tap with no listener set does nothing. For binding, it should check the number text for types "0", "1" and null, and the icon for chooseStatus 0 and a non-zero value.

@@ -22,6 +22,19 @@
      */
     private OnDeleteClickLister mDeleteClickListener;
 
+    /**
+     * One handler shared by every delete view. The position comes from the tapped view's tag,
+     * not from a captured variable, so it is correct for a rebound view.
+     */
+    private final View.OnClickListener mDeleteTapHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mDeleteClickListener != null) {
+                mDeleteClickListener.onDeleteClick(v, (Integer) v.getTag());
+            }
+        }
+    };
+
     public void setOnDeleteClickListener(OnDeleteClickLister listener) {
         mDeleteClickListener = listener;
 
@@ -43,40 +56,21 @@
         helper.setText(R.id.studentName, item.getName());
         // Type "0" shows the number and any other type clears it. A null type leaves the number
         // view unchanged.
-        if (item.getType() != null) {
-            if (item.getType().equals("0")) {
-                helper.setText(R.id.number, item.getNumber());
-            } else {
-                helper.setText(R.id.number, "");
-            }
+        String type = item.getType();
+        if (type != null) {
+            helper.setText(R.id.number, type.equals("0") ? item.getNumber() : "");
         }
 
         GlideUtils.loadCircleImageViewHolderAndErr(item.getSrc(), (ImageView) helper.getView(R.id.head_img), R.mipmap.student_header, R.mipmap.student_header);
         // Only a chooseStatus of 0 shows the unchecked icon.
-        if (item.getChooseStatus() == 0) {
-            helper.setImageResource(R.id.bindStatus, R.mipmap.bind_student_nc);
-        } else {
-            helper.setImageResource(R.id.bindStatus, R.mipmap.bind_student_c);
-        }
+        helper.setImageResource(R.id.bindStatus,
+                item.getChooseStatus() == 0 ? R.mipmap.bind_student_nc : R.mipmap.bind_student_c);
 
         View deleteButton = helper.getView(R.id.tv_delete);
-        // The tag is refreshed on every bind, so the one listener attached to a recycled view
-        // always reports the row it currently shows.
+        // The tag is refreshed on every bind, so the shared handler on a recycled view always
+        // reports the row it currently shows.
         deleteButton.setTag(helper.getAdapterPosition());
         //调用适配器的相关方法进行设置
-        if (!deleteButton.hasOnClickListeners()) {
-            // The hasOnClickListeners check attaches the listener only once per view, however
-            // often the view is rebound.
-            deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position comes from the tag, not from a captured variable, so it is
-                    // correct for a rebound view.
-                    if (mDeleteClickListener != null) {
-                        mDeleteClickListener.onDeleteClick(v, (Integer) v.getTag());
-                    }
-                }
-            });
-        }
+        deleteButton.setOnClickListener(mDeleteTapHandler);
     }
 }
